The user profile keeps the VIP level, available balance, voucher count and coupon count as plain text. Every screen that wants to show or compare these values has to parse the text itself, and each must decide alone what to do with a missing field, stray spaces or a value like "2.0". We want the profile to offer these four values in numeric form directly. Missing or unreadable text should give zero, and the balance should come out as an exact decimal amount. The raw text and the existing getters must keep working exactly as they do today.

JYUserInfo is a plain holder in which every field is a String, including values that are plainly numeric: vip_level, balance, voucher_num and coupon_num. The getters return the raw text and the fields stay null until something sets them. The Javadoc on balance already tells callers to convert it before doing any arithmetic. So the class leaves the conversion, and every decision about bad input, to each caller.

That is where the gap is. A caller that writes Integer.parseInt(getVoucher_num()) throws a NumberFormatException on null, on "" and on " 3 ". It also throws on "2.0", which a server sending numbers as text could plausibly return. For the balance, a caller reaching for Double.parseDouble gets binary rounding on an amount of money. None of this is exotic. It follows directly from the field types, and the profile is the natural place to settle it once.

I will not change the field types. The profile is filled from a server response, probably by a JSON library, through JsonCallback<JYUserInfo> in NetApi. Callers such as LoginPresenter work with the string getters, for example TextUtils.isEmpty(json.getPhone()). Turning balance into a number would change how the response is bound and would break anyone comparing the text. The existing fields, getters, setters and toString therefore stay exactly as they are. The new accessors are derived, read-only views next to the raw values.

Naming needs some care. The existing getters map one-to-one onto the response keys, and serialisation libraries that read bean-style getters would probably treat a new getBalanceValue or isSomething as an extra property. That would add keys to anything that writes the profile out. To avoid touching any stored or transmitted shape, the new methods carry no get or is prefix: vipLevelValue(), balanceAmount(), voucherCount() and couponCount(). They read clearly and stay out of bean introspection.

For the balance I use java.math.BigDecimal, which needs a new import. It keeps "12.50" exact, with its scale intact, so display code can format it without rounding surprises. When the text is missing or not a number, balanceAmount() returns BigDecimal.ZERO rather than null, so a caller can add or compare it without a null check. The three counts return int and use 0 as their fallback.

All four go through one private parser, toDecimal. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects, catching the NumberFormatException. A second helper, toCount, turns that into an int with intValue() or falls back to 0. Parsing the counts as decimals rather than with Integer.parseInt means "2.0" becomes 2 instead of failing. Trimming first means " 3 " becomes 3. The helpers are private and static, so the class's public surface grows only by the four accessors.

Some cases to keep in mind. A negative count such as "-1" comes back as -1. I am deliberately not clamping it, because hiding a server value is not this class's job. A fractional count like "2.7" truncates to 2, which is intValue()'s behaviour. An absurdly large count would wrap through intValue(), but voucher and coupon numbers and VIP levels are small in practice. Nothing is cached: each call parses the current field, so a later setBalance is reflected straight away. I leave age_status and auto_login alone. Their meaning is a set of status codes rather than a quantity, and this class does not define which values are accepted.

Here are two concrete inputs. With balance set to "12.50" and voucher_num set to " 3 ", callers today receive only the strings "12.50" and " 3 ", and Integer.parseInt(" 3 ") throws. Afterwards, balanceAmount() returns 12.50 as a BigDecimal and voucherCount() returns 3, while getBalance() and getVoucher_num() still return "12.50" and " 3 " unchanged. With a fresh object where nothing has been set, getCoupon_num() returns null as before, and couponCount() returns 0 while balanceAmount() returns BigDecimal.ZERO.

Nothing else in the file has to move. The balance Javadoc stays true, since the value is still stored as text and still needs converting. The new method simply does that conversion. toString keeps listing the thirteen raw fields in the same order, because the derived values are not state.

A test should pin down several things. First, each accessor returns 0 or ZERO for null, "", "   " and "abc". Second, " 3 " gives 3 and "2.0" gives 2. Third, balanceAmount() on "12.50" is compareTo-equal to new BigDecimal("12.50") and keeps scale 2. Fourth, the string getters return exactly what was set. Finally, the test should check that setting a field after an earlier call changes the numeric result on the next call.

@@ -7,6 +7,8 @@
  */
 package com.dorvenor.plugin.simo.wan91.data;
 
+import java.math.BigDecimal;
+
 public class JYUserInfo {
     private String user_id;//用户ID, string型
     private String nickname;//用户昵称，string型
@@ -72,6 +74,13 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * Returns vip_level as a number, or 0 when it is missing or not numeric.
+     */
+    public int vipLevelValue() {
+        return toCount(vip_level);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -80,6 +89,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as an exact decimal amount, or BigDecimal.ZERO when it is missing or not
+     * numeric. The stored text is left untouched.
+     */
+    public BigDecimal balanceAmount() {
+        BigDecimal value = toDecimal(balance);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getVoucher_num() {
         return voucher_num;
     }
@@ -88,12 +106,46 @@
         this.voucher_num = voucher_num;
     }
 
+    /**
+     * Returns voucher_num as a number, or 0 when it is missing or not numeric.
+     */
+    public int voucherCount() {
+        return toCount(voucher_num);
+    }
+
     public String getCoupon_num() {
         return coupon_num;
     }
 
     public void setCoupon_num(String coupon_num) {
         this.coupon_num = coupon_num;
+    }
+
+    /**
+     * Returns coupon_num as a number, or 0 when it is missing or not numeric.
+     */
+    public int couponCount() {
+        return toCount(coupon_num);
+    }
+
+    private static int toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEmail() {
